Releasing the second item slot with alternate stock but an item id the slot cannot use still behaves like a real activation. It shows the active frame and overwrites the item offsets while nothing is applied. Such a release should count as refused, so the slot shows its normal frame and the offsets stay as they were.

The release path tries the warmup activation first, then the alternate item. The alternate branch is entered when the warmup activation is refused and slot1AltCount is positive, resetFlagB is clear and the scene is not ready. Before it looks at the item, it unconditionally sets offsetXB to 70 and offsetYB to 14. It then checks itemIdC against 8, 17, 14, 10, 22 and 31. Whether or not one of them matches, it finishes by showing slot frame 1, the frame used for an applied item. The comment after the item tests says so outright: it runs even when itemIdC matches none of the ids. So an unhandled id leaves the slot looking active and the offset pair changed. levelId, levelMode and flagF stay untouched, and nothing is actually used.

The fix is to let only ids that really have a case enter the branch. I add the same six ids to the branch condition. A release with an unknown id then falls through to the existing flagF test and the final else. Those already handle "both activations refused": frame 1 if flagF is set, otherwise frame 0, with the slot shifted by -3 in either case. I considered adding a trailing else inside the item tests to undo the offsets and frame. But that would duplicate the fallback rendering and would first have to restore the offset values. Gating the condition reuses code that is already correct.

The id list in the condition must stay in step with the cases below it. I note this in a comment and correct the comment that claimed the branch runs for unmatched ids. The warmup branch is tested first, so it is unaffected. Known ids behave exactly as today.

Example: flagG set, slot1AltCount 1, flagF clear, itemIdC 5. Today the release sets offsets to 70/14 and shows frame 1. With the new condition, the offsets keep their previous values and the slot shows frame 0 at slotSpriteAd's b() - 3. With itemIdC 14, both versions set flagF, levelId 14, levelMode 2 and frame 1. A test should cover an unknown id with flagF both clear and set, and one known id to confirm nothing changes for it.

@@ -61,8 +61,12 @@
 					scene.iconM.h(74 * ((float)scene.slot1Count / (float)scene.streakB ), scene.activity.getServiceHelper().getGaugeRegion().d());
 					(new Thread(scene.warmupTask)).start();
 				}
-				else if (scene.slot1AltCount > 0 && !scene.resetFlagB && !scene.isReady())
+				else if (scene.slot1AltCount > 0 && !scene.resetFlagB && !scene.isReady()
+						&& (scene.itemIdC == 8 || scene.itemIdC == 17 || scene.itemIdC == 14
+							|| scene.itemIdC == 10 || scene.itemIdC == 22 || scene.itemIdC == 31))
 				{
+					// Only ids handled below take this branch (keep the list in step); any other
+					// itemIdC is refused and falls through to the flagF test.
 					// slot1AltCount is tested but never decremented here. Offset pair B is set
 					// before the item test; only item 31 overwrites it.
 					scene.offsetXB = 70;
@@ -129,8 +133,8 @@
 						scene.playerGroup.setSlot1ItemActive(false);
 					}
 					
-					// Runs for any alternate activation, even when itemIdC matches none of the ids
-					// above.
+					// Runs for every alternate activation; the branch condition guarantees that
+					// itemIdC matches one of the ids above.
 					scene.slotSpriteV.a( scene.slotSpriteAd.a(), scene.slotSpriteAd.b() - 3 );
 
 					scene.slotSpriteV.p().a(scene.activity.getTimerHelper().getSlotFrames()[1].getFrameX(), scene.activity.getTimerHelper().getSlotFrames()[1].getFrameY());
